The airport sheet always opens at the top of its list, so a user with a long list must scroll to find the airport already chosen. Going to the background and back also throws away the user's scroll position. A caller that keeps the sheet and sets another selection while it is open sees no change until the next start, and it has no way to supply a newer list. The sheet should open with the current selection in view, keep its place across a stop and start, and immediately show a selection or list supplied while open. Existing calls must keep working.

All three problems come from where the list is built. onStart calls setupUI and setupAction, and setupRecyclerView then creates a new AirportSiteAdapter and a new LinearLayoutManager. A stop and start does not destroy the fragment's view, so the same RecyclerView receives a second adapter and a second layout manager. A new LinearLayoutManager has no memory of the old position, so the list goes back to its first row. The comment in onStart even states that the adapter is rebuilt on each start.

The selection reaches the adapter only inside setupRecyclerView, through selectedItem. setupSelectedAirportSite just assigns selectedAirport, which is why the KDoc on that field says it must be set before the sheet starts. This matters in practice, because FlightBoardFragment keeps its sheet in a lateinit property and calls setupSelectedAirportSite on that instance. It also passes a copy of its airport list to the constructor, so airports that it loads later can never reach the sheet it already holds.

My first step is to tie construction to the view instead of to the start. onViewCreated runs once for each view, and a sheet that is dismissed and shown again gets a new view, so every showing still gets a fresh adapter. The order of setupUI before setupAction has to survive the move, since setupAction touches the lateinit adapter that setupRecyclerView creates. The comment explaining that order therefore moves along with the two calls. The window size and background stay in onStart, where they are set today.

I considered leaving the construction in onStart, saving the layout manager's state in onStop and restoring it afterwards. That would keep the position, but it would still rebuild everything for no benefit, and it would do nothing for a selection set while the sheet is open. A guard in onStart that builds only the first time would need a flag that is reset for each view, which is exactly what onViewCreated already provides. Building once and refreshing in place solves both problems with one mechanism.

Filling the adapter becomes a separate step, refreshList, which assigns data and selectedItem and then calls notifyDataSetChanged. The explicit notification is needed because the adapter may already be attached, and I do not want to rely on its property setters announcing changes. They may do so, in which case the second notification costs little. A full rebind suits a list that is replaced as a whole. LinearLayoutManager keeps its place through such a notification, so a refresh does not move the list.

onStart still calls refreshList, and that is deliberate. Today a restart reads airportList again, so a caller that changes its own list object in place while the sheet is stopped sees the new rows afterwards. If I only moved the construction, that behaviour would disappear without notice, and the adapter could end up with a different item count from the one the RecyclerView last saw. Refreshing on each start preserves it. On the first start the refresh repeats work done a moment earlier, before anything has been laid out, which is harmless.

Opening at the selection then takes an index and a scroll request. I look up selectedAirport in airportList with indexOf, and treat both no selection and an absent airport as -1, which leaves the list alone. Otherwise I ask the layout manager to place the row before the selection at the top, so that the user can see the list continues upwards. LinearLayoutManager remembers scrollToPositionWithOffset until its next layout, so calling it from onViewCreated, before the first layout, is safe.

Take 40 airports with the one at index 20 selected. Under the present code the first layout starts at index 0, and the user has to scroll to find the marked row. With the new behaviour the requested top row is index 19, and the selection sits directly below it. For a selection at index 0 the subtraction gives -1, and coerceAtLeast(0) turns that into 0. For index 39 the request is 38, and the layout manager fills the space from the end, so no gap appears under the last row.

The restart case shows the other half. Suppose nothing is selected, the user has scrolled until index 25 is the first row, and the sheet is then stopped and started. Today the new layout manager begins again at index 0. Afterwards the same layout manager is still attached, refreshList binds the rows again, and index 25 stays first. I call scrollToSelection only from onViewCreated and from the setters, never from onStart, because otherwise a user who had scrolled away from the selection would be pulled back to it.

setupSelectedAirportSite has to act when a view exists, and view != null is the right test for that. The lateinit adapter stays initialized after the view is destroyed, so checking its initialization would not tell an open sheet from a closed one. When the sheet is not showing, the method only stores the value, as it does now. The parameter, its default and the returned sheet are unchanged, so existing chained calls compile and behave the same before showing.

The tap path needs care. The adapter's action stores the item, invokes the callback and then dismisses, and a callback could well pass the same item back into setupSelectedAirportSite. An unconditional refresh and scroll would make the list jump under the user's finger while the sheet is closing. I therefore compare the new value with the stored one first. Because the item is stored before the callback runs, that comparison finds no difference and nothing moves. I want the comment in setupAction to explain this dependency on the order.

For newer airports I add a chainable setter, setupAirportList, in the style of the existing ones. It replaces airportList and, if the sheet is open, refreshes the rows without scrolling. The one exception is a selection that was not in the previous list. If the sheet opens with an empty list and the airports arrive later, the opening scroll had nothing to find, so the setter performs it then. If the selection was already listed, the user has probably begun reading, and the list keeps its place.

Tests should pin down the first visible row after opening with a middle selection, with the first airport selected and with none. They should also check the position after a stop and start, an empty list that is filled while open, and a callback that passes the tapped item back. Two assumptions still have to be checked: AirportSitePayload probably compares by value, which indexOf needs if callers pass a separate but equal object, and the layout probably lets the RecyclerView do its own scrolling. If it sits in another scrolling container, the scroll request has no visible effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet that lists airport sites under a caller-given label and reports
  * the one tapped. Callers chain setupSelectedAirportSite and setupSelectedItem before showing it.
- * onStart then sizes the window, builds the adapter from the list and current selection, and hooks
- * its selectedAction. A tap stores the item, calls the callback and dismisses; a sheet re-created
+ * onViewCreated builds the adapter once per view, hooks its selectedAction and scrolls to the
+ * current selection; onStart sizes the window and refreshes the rows without moving the list.
+ * setupSelectedAirportSite and setupAirportList also update a sheet that is already open.
+ * A tap stores the item, calls the callback and dismisses; a sheet re-created
  * by the system is dismissed, since constructor values are not restored.
  */
 package com.elroren.shared.bottomsheet
@@ -25,16 +27,18 @@
  */
 class SelectAirportSiteBottomSheet(
     private var bottomSheetLabel: String = "",
+    // The first list to show; setupAirportList replaces it.
     private var airportList: List<AirportSitePayload> = ArrayList()
 ) : BottomSheetDialogFragment() {
 
     //region initialization
     private lateinit var airportSiteAdapter: AirportSiteAdapter
+    private lateinit var airportLayoutManager: LinearLayoutManager
     private lateinit var binding: DialogSelectAirportsiteBinding
 
     /**
-     * Passed to the adapter as its selected item in setupRecyclerView, so it must be set before
-     * the sheet starts.
+     * Passed to the adapter as its selected item in refreshList, so it may change while the sheet
+     * is open.
      */
     private var selectedAirport: AirportSitePayload? = null
     private var selectedAirportAction: ((AirportSitePayload) -> Unit)? = null
@@ -59,6 +63,16 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // setupUI must come before setupAction, because setupRecyclerView creates the lateinit
+        // adapter that setupAction uses. Both run once per view, so the list keeps its place when
+        // the sheet stops and starts again.
+        setupUI()
+        setupAction()
+        scrollToSelection()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -73,18 +87,17 @@
             )
         )
 
-        // setupUI must come before setupAction, because setupRecyclerView creates the lateinit
-        // adapter that setupAction uses; running both in onStart rebuilds the adapter on each
-        // start.
-        setupUI()
-        setupAction()
+        // The caller may have changed its list in place while the sheet was stopped, so the rows
+        // are bound again on each start. This does not scroll.
+        refreshList()
     }
     //endregion
 
     //region private methods
     private fun setupAction() {
-        // The selection is stored before the callback runs and the sheet closes, so a later
-        // rebuilt adapter receives it as selectedItem.
+        // The selection is stored before the callback runs and the sheet closes. A callback that
+        // passes the same item back to setupSelectedAirportSite then changes nothing, and the
+        // list does not jump under the tapped row.
         airportSiteAdapter.selectedAction = { item ->
             selectedAirport = item
             selectedAirportAction?.invoke(item)
@@ -102,16 +115,59 @@
 
     private fun setupRecyclerView() {
         airportSiteAdapter = AirportSiteAdapter()
+        airportLayoutManager = LinearLayoutManager(requireContext())
+        refreshList()
+        binding.recyclerView.layoutManager = airportLayoutManager
+        binding.recyclerView.adapter = airportSiteAdapter
+    }
+
+    /**
+     * Hands the current list and selection to the adapter and binds every row again. The layout
+     * manager keeps its scroll position.
+     */
+    private fun refreshList() {
         airportSiteAdapter.data = airportList
         airportSiteAdapter.selectedItem = selectedAirport
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = airportSiteAdapter
+        airportSiteAdapter.notifyDataSetChanged()
+    }
+
+    /** Returns -1 when nothing is selected or the selected airport is not in the list. */
+    private fun selectedPosition(): Int = selectedAirport?.let { airportList.indexOf(it) } ?: -1
+
+    private fun scrollToSelection() {
+        val position = selectedPosition()
+        if (position < 0) return
+
+        // The row before the selection goes to the top, to show that the list continues upwards.
+        airportLayoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
     //endregion
 
     //region public methods
+    /**
+     * May also be called while the sheet is open: a selection that differs from the current one
+     * is then marked and scrolled to at once.
+     */
     fun setupSelectedAirportSite(itemList: AirportSitePayload? = null) = apply {
+        val changed = itemList != selectedAirport
         selectedAirport = itemList
+        if (changed && view != null) {
+            refreshList()
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Replaces the listed airports, before the sheet is shown or while it is open. An open list
+     * keeps its place unless the selected airport was missing from the previous list.
+     */
+    fun setupAirportList(itemList: List<AirportSitePayload>) = apply {
+        val wasListed = selectedPosition() >= 0
+        airportList = itemList
+        if (view != null) {
+            refreshList()
+            if (!wasListed) scrollToSelection()
+        }
     }
 
     /**
